Row ids in the upcoming transactions list should tell date headers apart from transaction items. Today a header and an item can have the same `id`, and two different transaction IDs can share one because only 32 bits of hash are used. Ids should never coincide across the two row kinds, should make clashes within a kind very unlikely, and should never be negative. The id values themselves may change.

`TransactionDataHeader` derives its `id` from `date.hashCode().toLong()`, and `TransactionDataItem` derives its own from `transactionID.hashCode().toLong()`. Both are the same 32-bit string hash widened to `Long`, so the type offers 64 bits but the upper half only repeats the sign. Nothing in the value says which kind of row it belongs to. The rows feed a `ListAdapter` with a diff callback, which probably compares `id`, so two rows with equal ids could be taken for the same row.

The strings "Aa" and "BB" show the problem, because both have the `hashCode` 2112. Two items with those transaction IDs both get the id 2112 today, and so does a header whose date text is "Aa". A string whose hash is -1 gets the id -1, which is the value of `RecyclerView.NO_ID`. With the new scheme the two items get different ids, both at or above 2^62, while the header's id lies below 2^62. No string can produce -1 any more.

I reserve bit 62 for the row kind, keep bit 63 clear, and use the lower 62 bits for the hash. That makes the separation between headers and items a guarantee instead of a matter of probability. Prefixing the strings with a kind name before calling `hashCode` would be shorter, but the result would still have only 32 bits and headers could still meet items. Running the same 31-based polynomial in `Long` does not help enough either, since "Aa" and "BB" collide in it at any width. FNV-1a in 64 bits needs only a fold over the characters and two constants, and it separates that pair. A running counter would be unique, but it would give the same transaction a new id each time the list is rebuilt, and these ids have to be stable.

The shared calculation goes into a private companion object of `TransactionData`, which both nested classes can reach without widening the public surface. The constructors, the type of `id` and the private body properties `dateHash` and `transactionIdHash` keep their shape, so callers that construct or cast these rows still compile. Equality still depends only on the constructor properties. The numeric ids do change, so it is worth checking that nothing stores them between runs. The comments that describe the 32-bit hash and the overlap between headers and items become false and need rewriting.

Two different strings of the same kind can still collide in theory, because 62 bits are finite, and two headers with the same date text still share an id by design. A test should pin down that a header and an item built from the same string have different ids, that items "Aa" and "BB" differ, that equal input gives an equal id on separate instances, and that ids are non-negative, including for an empty string.

@@ -11,10 +11,33 @@
 sealed class TransactionData {
 
     /**
-     * Stable key for each row, taken from a 32-bit String.hashCode widened to Long, so two
-     * different dates or IDs can share an id; the high 32 bits only ever repeat the sign bit.
+     * Stable key for each row: a 62-bit hash of the date or transaction ID, with the row kind in
+     * bit 62. A header and an item never share an id, and an id is never negative, so it cannot
+     * equal RecyclerView.NO_ID. Two rows of the same kind can still collide, but only in theory.
      */
     abstract val id: Long
+
+    private companion object {
+        /**
+         * Row kinds for [rowId]. They only use bit 62, which [HASH_MASK] keeps free of hash bits.
+         */
+        const val HEADER_KIND = 0L
+        const val ITEM_KIND = 1L shl 62
+        const val HASH_MASK = (1L shl 62) - 1
+
+        /**
+         * Standard parameters of the 64-bit FNV-1a hash; the offset basis is written as signed.
+         */
+        const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+        const val FNV_PRIME = 0x100000001b3L
+
+        fun rowId(kind: Long, key: String): Long {
+            val hash = key.fold(FNV_OFFSET_BASIS) { acc, char ->
+                (acc xor char.code.toLong()) * FNV_PRIME
+            }
+            return (hash and HASH_MASK) or kind
+        }
+    }
 
     /**
      *  Data:
@@ -28,7 +51,7 @@
          * Computed once at construction. As a body property it is left out of equals and copy, so
          * data-class equality depends on date alone.
          */
-        private val dateHash = date.hashCode().toLong()
+        private val dateHash = rowId(HEADER_KIND, date)
         override val id: Long get() = dateHash
     }
 
@@ -60,10 +83,10 @@
         val amountTextAccessibility: String
     ) : TransactionData() {
         /**
-         * Headers and items hash different strings with the same function, so a header and an item
-         * can end up with equal ids.
+         * Tagged with the item kind, so it differs from every header id even when the date text
+         * and the transaction ID are the same string.
          */
-        private val transactionIdHash = transactionID.hashCode().toLong()
+        private val transactionIdHash = rowId(ITEM_KIND, transactionID)
         override val id: Long get() = transactionIdHash
     }
 }
